Closing the quick survey entry, or opening it, redraws the whole playlist screen. The same happens each time a track finishes preparing, which is once per song. Every visible row is bound again, including its cover and the rows of the expanded groups. Starting a playlist from its menu also fetches the track list a second time on the main thread.

These paths should only update what actually changed:
- Dismissing the survey should take out just that row.
- The prepare callback should only update the playing indicators.
- The play action should use the tracks it already loaded in the background.

What the list shows must stay exactly the same.

Three paths in this fragment do far more work than their result needs. The most frequent is the playback callbacks. onMusicChanged, onPlaybackStarted and onPlaybackStopped each set the adapter's select mode and then call refreshPlayingState. onPrepareFinished instead sets select mode to false and calls notifyDataSetChanged. That callback fires every time a track is prepared, which is once per song in a queue. Each time it throws away every bound ViewHolder and rebinds every visible row. That includes the group headers and the children that expandAll opened after the last load.

onPrepareFinished does not need a full rebind. onPlaybackStopped already reaches the same adapter state: select mode off, then refreshPlayingState. It relies on refreshPlayingState to show that state. So refreshPlayingState is probably enough to reflect select mode being off, otherwise the stop path would already look wrong. If onPrepareFinished takes the same route, the visible result should be identical and the per-track cost drops to whatever the adapter does for its playing indicator. The comment in onPlaybackStarted says onPrepareFinished "turns the mode off and redraws every row instead". That becomes false and has to be reworded.

The second path is the quick survey entry. It is removed in two places with the same pattern:
- In onItemClick, for item type -5 with a non-empty URL.
- In onItemChildClick, for R.id.quick_survey_close.

Both check getData().contains, remove the object from the backing list, and call notifyDataSetChanged. Contains and remove(Object) each walk the list. More importantly, the notification tells the RecyclerView that nothing can be kept, so every other row is rebound to remove one row. I want a single private helper for both places. It finds the item's index once with indexOf, removes by index, and announces only that removal with notifyItemRemoved. The RecyclerView can then keep the other ViewHolders and just move the ones below the gap.

The position passed to notifyItemRemoved has to be an adapter position, not a data index. With BaseQuickAdapter, header views sit in front of the data, so the helper adds getHeaderLayoutCount() to the index. Two examples:
- Survey at data index 2, no header: today every visible row is rebound. Afterwards a single notifyItemRemoved(2) is sent.
- Survey at data index 2, one header: the removal is announced at adapter position 3. Passing 2 there would animate out the wrong row and leave the survey view on screen.

I considered the library's own remove(int) on the adapter. In the versions I know it follows notifyItemRemoved with notifyItemRangeChanged over the whole tail, which rebinds every row below the survey again. That would give back most of the saving. I also considered reloading through reloadPlayLists, as the YouTube close button does. That is a full io round trip plus replaceData for one row, and the survey path deliberately avoids it today: the existing comment promises removal "at once, without a reload". So the helper does the removal itself.

The helper keeps the guards the old blocks had in effect:
- If the adapter is null, it does nothing. The old code would have thrown there, but these paths only run from adapter callbacks, so that cannot be reached anyway.
- If the item is null or no longer in the list, indexOf gives -1 and nothing happens. That covers the old contains check, for example when a reload has already replaced the data.

The quick_survey_close branch keeps its leading bounds check before the preference is written, so a stale tap still stores nothing. The onItemClick branch keeps its URL check, the stored flag, the navigation and setEnabled(false). Only the removal itself changes.

One edge case is the list becoming empty. BaseQuickAdapter has special handling when the data size drops to zero while an empty view is set. The survey is never the only item, though. Per the item-type comments, the add entry and the local music entry are special rows of the same list, so removing the survey leaves other rows in place. reloadPlayLists also refuses to put an empty list into the adapter. So I do not add empty-view handling to the helper.

The third path is the play action in showPlayListMenu. It maps the playlist to its tracks on the io scheduler. In that map it calls playList.getMusics() and tags every track with getPlayingListId(). Then, on the main thread in onNext, it uses the list it was handed only for the emptiness check and calls playList.getMusics() again to pass to playService.playList.

The entity probably caches the resolved tracks after the first call. In that case the second call is just a wasted lookup. If the relation is reset or not cached, though, the second call runs a database query on the main thread. It would also return fresh Music objects whose playListId was never set, which defeats the tagging done in the map. Passing list, the value onNext already receives, removes that second lookup. It also guarantees the player gets exactly the tagged objects. The emptiness check already runs on list, so the empty case still shows the no-music toast and never reaches the player.

I am deliberately leaving some things alone. ToggleEvent still calls notifyDataSetChanged. I do not know which rows a toggle can affect, and a narrower notification there could leave stale rows. The LIKING_TIPS preference change already uses a payload on one row. The reload path already guards against concurrent loads. The add-to-playlist action also calls getMusics on the main thread. Fixing that would mean reshaping how that page is opened, which is beyond this task.

No caller-visible behaviour changes. The public methods keep their signatures, and LiteMainFragment constructs the fragment and finds it as a child exactly as before. The stored preferences, the data source's setEnabled call and the pages that are opened are untouched. Only the kind of RecyclerView notification sent in these three paths changes, plus the source of the track list handed to the player.

A test should pin down the following:
- Tapping the survey entry, and tapping its close button, leaves the data one item shorter with the survey gone.
- Only one item-removed notification is dispatched, at index plus header count, and no full data-set change.
- Rows above and below keep their ViewHolders.
- A second tap at a stale position changes neither the data nor the stored preference.
- onPrepareFinished leaves select mode off and dispatches no full data-set change.
- The playing indicator matches what onPlaybackStopped produces.
- The play action passes the same list instance the io mapping produced, with every element's playListId equal to the playlist's playing-list id.

@@ -235,11 +235,8 @@
                 PrefsUtils.putBoolean("PREFS_KEY_QUICK_SURVEY_SHOW", false);
                 Navigator.openUri(getActivity(), Uri.parse(quickSurvey.getQuickSurveyUrl()));
                 playListRepository.setEnabled(false);
-                // remove item
-                if (this.adapter.getData().contains(item)) {
-                    this.adapter.getData().remove(item);
-                    this.adapter.notifyDataSetChanged();
-                }
+                // Only the survey row is taken out. The other rows keep their bound views.
+                removeQuickSurvey(item);
             }
 
         } else if (item instanceof PlayList) {
@@ -298,10 +295,7 @@
                 playListRepository.setEnabled(false);
                 MultiItemEntity closeSurvey = this.adapter.getItem(
                         position);
-                if (this.adapter.getData().contains(closeSurvey)) {
-                    this.adapter.getData().remove(closeSurvey);
-                    this.adapter.notifyDataSetChanged();
-                }
+                removeQuickSurvey(closeSurvey);
                 break;
 
             case R.id.youtube_import_close:
@@ -327,7 +321,8 @@
     public void onPlaybackStarted() {
         if (adapter == null) return;
         // Each playback callback sets select mode and then has the adapter redraw its playing
-        // state. onPrepareFinished below turns the mode off and redraws every row instead.
+        // state. None of them rebinds the whole list, because onPrepareFinished runs once per
+        // track and a full rebind would reload every visible row each time.
         adapter.setSelectMode(true);
         adapter.refreshPlayingState();
     }
@@ -343,7 +338,8 @@
     public void onPrepareFinished() {
         if (adapter == null) return;
         adapter.setSelectMode(false);
-        adapter.notifyDataSetChanged();
+        // Same update as onPlaybackStopped: only the playing state is redrawn.
+        adapter.refreshPlayingState();
     }
 
     @Subscribe
@@ -607,7 +603,10 @@
                                     // of playing. Nothing is played when the service is not bound.
                                     if (list != null && list.size() > 0) {
                                         if (playService != null) {
-                                            playService.playList(playList.getMusics());
+                                            // The tracks loaded and tagged on the io thread are
+                                            // played as they are, without reading them again on
+                                            // the main thread.
+                                            playService.playList(list);
                                         }
                                     } else {
                                         Toast.makeText(getSafeContext(),
@@ -704,6 +703,25 @@
         showMenu(title, menus);
     }
 
+    /**
+     * Takes the quick survey entry out of the shown list and announces only that one removal, so
+     * the RecyclerView keeps the other rows and moves them instead of binding them again. Nothing
+     * happens when the item is null or no longer part of the current data.
+     */
+    private void removeQuickSurvey(MultiItemEntity survey) {
+        if (adapter == null || survey == null) {
+            return;
+        }
+        // One lookup gives the index for both the removal and the notification.
+        int index = adapter.getData().indexOf(survey);
+        if (index < 0) {
+            return;
+        }
+        adapter.getData().remove(index);
+        // Header views come before the data, so the adapter position is shifted by their count.
+        adapter.notifyItemRemoved(index + adapter.getHeaderLayoutCount());
+    }
+
     private void showMenu(String title, List<IndexedRunnable> menus) {
         BottomMenuDialog dialog = new BottomMenuDialog();
         dialog.showWithItems(title, menus, getFragmentManager());
